Once the newsletter screen's view model holds a non-empty cached list, every load shows that list and the server is never asked again. Callers need a way to request an up-to-date list on demand, for example after subscriptions change elsewhere. A successful refresh should also replace a non-empty cached list, so later ordinary loads don't go back to old data. Ordinary loads must behave as they do today.

Today getNewsLetters has only one way to decide where its list comes from. If cachedNewsletters is non-empty, it posts that list and returns. Only a null or empty cachedNewsletters falls through to getUserNewslettersUseCase. With a cached list in place, a caller cannot reach the server through this function. The only workaround is to set the public cachedNewsletters property to null or an empty list first, and that throws away a usable list before anyone knows whether the fetch will succeed.

I will add a forceRefresh parameter to getNewsLetters that defaults to false, and the cached branch will apply only when it is false. A separate refresh function would need its own copy of the fetch and the null handling, or a helper to share them, and the two paths differ in only one condition. The default also keeps existing calls compiling: the fragment and the subscription test both call getNewsLetters() without arguments, so they keep the present order of cached list first, then fetch.

Skipping the cached list is not enough by itself. Suppose cachedNewsletters holds a and b, and the server now returns a, b and c. Today getNewsLetters() posts a and b, and it still will. With getNewsLetters(forceRefresh = true), the new code posts a, b and c. If cachedNewsletters stayed at a and b, the next plain call would make c disappear again. So a successful forced fetch also stores the fetched list in cachedNewsletters, provided that property is non-empty at that point. If it is null or empty, I leave it alone, because filling it would make later plain calls stop fetching, and a refresh should not switch that on for a caller who never supplied a list.

Two outcomes of the fetch need care. If a forced refresh returns an empty list, that empty list is posted and replaces the cached one, and the next plain call fetches again because an empty list already falls through. If the use case returns null, the load error is posted just as for an ordinary failed fetch, and cachedNewsletters keeps a and b. The caller learns that the refresh failed, and a later plain call can still show the older list. Showing the old list silently instead would hide the failure from someone who explicitly asked for fresh data. The comment on cachedNewsletters says its list is shown instead of fetching, so it has to mention the forced case as well.

A test should set cachedNewsletters to a and b, have the use case return a, b and c, and check that a plain call posts two items without invoking the use case. A forced call should post three, and a plain call after it should post three as well. Further cases should cover a null result, which posts the error and leaves the cached list unchanged, and a forced refresh with cachedNewsletters null, which must leave it null.

@@ -25,8 +25,9 @@
     private val isLoggedInUseCase: IsLoggedInUseCase
 ) : BaseViewModel(application) {
     /**
-     * When non-empty, getNewsLetters shows this list instead of calling the fetch use case; null
-     * and empty both fall through to the fetch.
+     * When non-empty, getNewsLetters shows this list instead of calling the fetch use case, unless
+     * the caller forces a refresh; null and empty both fall through to the fetch. A forced refresh
+     * that succeeds replaces a non-empty list here with the fetched one.
      */
     var cachedNewsletters: List<NewsletterModel>? = null
     private val _newsletters = MutableLiveData<NewsletterStatus>()
@@ -39,20 +40,34 @@
         return isLoggedInUseCase()
     }
 
-    fun getNewsLetters() {
+    /**
+     * Shows the newsletters, taking them from cachedNewsletters when it is non-empty and from the
+     * fetch use case otherwise.
+     *
+     * @param forceRefresh true to call the fetch use case even when cachedNewsletters is non-empty,
+     * for callers that need the current state from the server.
+     */
+    fun getNewsLetters(forceRefresh: Boolean = false) {
         viewModelScope.launch {
             when {
-                cachedNewsletters?.isNotEmpty() == true -> {
+                !forceRefresh && cachedNewsletters?.isNotEmpty() == true -> {
                     cachedNewsletters?.let {
                         postSuccess(it)
                     }
                     return@launch
                 }
                 else -> getUserNewslettersUseCase()?.let { newsletters ->
-                        postSuccess(newsletters.filterNotNull())
+                        val fetched = newsletters.filterNotNull()
+                        // Keeps the next plain call from going back to the older list. A null or
+                        // empty cache is left alone, so that plain calls go on fetching.
+                        if (forceRefresh && cachedNewsletters?.isNotEmpty() == true) {
+                            cachedNewsletters = fetched
+                        }
+                        postSuccess(fetched)
                     } ?: kotlin.run {
                         // Only a null result from the use case reaches this, since an empty list
                         // still posts success; no flag is passed, so the load error text is used.
+                        // cachedNewsletters stays as it was, so a plain call can still show it.
                         postErrorStatus()
                     }
             }
